When adding a user fails, the toast shows the same generic failure text for every API error except the "no more slots" one. Users cannot tell support which error they hit. For API errors that get the generic text, show the numeric error code in parentheses after it. The no-more-slots message and the message for non-API failures should stay as they are.

The error path takes the event content as a Throwable and reduces it to one of two string resources. If it is an ApiException with errorCode 904, the toast says that no slots are left; everything else falls through to settings_add_user_fail. So the code is read, compared with one value and then dropped. Any other API failure reaches the user as the same sentence as a failure that never involved the API, although the number that would distinguish them is already at hand.

I want the code appended to the generic text, and only where there is one. That makes three outcomes instead of two: a plain generic message for Throwables that are not ApiException, the slot message for 904, and the generic message plus code for the remaining API errors. The present conditional expression picks a resource id, and a suffix does not fit into that choice, since two of the outcomes share an id. I therefore move the decision into a small private method that returns the finished text, and the toast call keeps receiving a String as it does now.

A dedicated string resource with a placeholder would be the more formal way, but it would need a new entry in the resources for every language. The suffix is only a number in parentheses, so plain concatenation does the job without any new wording to translate. I leave 904 without a suffix on purpose: that message already names the cause, and a number behind it would add nothing for the person reading it. Showing the exception's own message is another possibility, but that text is probably neither localised nor written for a viewer.

Take an ApiException with errorCode 500. Today the toast is just the settings_add_user_fail text; afterwards it is that text followed by " (500)". With errorCode 904 the result is the settings_add_user_fail_no_more_slots text both before and after. An IOException gives the bare generic text in both cases. Null content still shows nothing, because the null check stays in front of the text lookup. The toast keeps its short duration, which should be enough for a few extra characters. If ApiException uses some particular number to mean that no code is known, that number would be displayed too; this still has to be checked, though it would do no harm.

SettingsAddUserFragment builds this handler with kind 1 for its error observer and kind 0 for the success one, and neither construction has to change, since the constructor is untouched. A test should pin down the text for the three outcomes: an ApiException with 904, one with another code, and a Throwable of a different type. The middle case should check the exact suffix, including the space before the parenthesis, and the other two should check that no suffix appears.

@@ -38,6 +38,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the text of the failure toast. The generic message carries the error code of an
+     * ApiException in parentheses, so that the user can pass it on.
+     */
+    private String getFailureText(Throwable throwable) {
+        // Only an ApiException has a code to show
+        if (!(throwable instanceof ApiException)) {
+            return this.fragment.getColorNameFormatter().getString(R.string.settings_add_user_fail);
+        }
+        ApiException apiException = (ApiException) throwable;
+        // Error code 904 means no free user slot is left. Its message already names the cause, so
+        // the code is left out.
+        if (apiException.errorCode == 904) {
+            return this.fragment.getColorNameFormatter()
+                    .getString(R.string.settings_add_user_fail_no_more_slots);
+        }
+        // For example, errorCode 500 gives the generic failure message followed by " (500)".
+        return this.fragment.getColorNameFormatter().getString(R.string.settings_add_user_fail)
+                + " (" + apiException.errorCode + ")";
+    }
+
     public final void invoke(Event event) {
         SettingsAddUserFragment settingsAddUserFragment = this.fragment;
         switch (this.kind) {
@@ -58,13 +79,7 @@
                 // throw ClassCastException. Null content shows nothing.
                 Throwable throwable = (Throwable) event.getContent();
                 if (throwable != null) {
-                    // Error code 904 means no free user slot is left
-                    int stringRes = throwable instanceof ApiException && ((ApiException) throwable).errorCode == 904
-                            ? R.string.settings_add_user_fail_no_more_slots : R.string.settings_add_user_fail;
-                    // For example, an ApiException with errorCode 904 picks the no-more-slots
-                    // message, while any other code or Throwable type picks the generic failure
-                    // message.
-                    String str = settingsAddUserFragment.getColorNameFormatter().getString(stringRes);
+                    String str = getFailureText(throwable);
                     Toast.makeText(settingsAddUserFragment.requireContext(), str, Toast.LENGTH_SHORT).show();
                 }
                 return;
